The camera preview is laid out before the camera has reported its picture size, so it takes an assumed 320x240 shape and keeps it until something else happens to trigger another layout. A camera with a wider picture is shown distorted. The picture also sticks to the top-left corner with all spare room on one side, and a view set to wrap its content takes all the space it is offered. The preview should take the camera's real proportions as soon as it starts, sit centred with its overlay still aligned, and wrap tightly around the picture when asked.

The preview depends on an order of events that works against it. The surface only exists once the view has been laid out, and the camera only starts once the surface exists. The first `onLayout` therefore normally runs before `cameraSource?.previewSize` has anything to report, and it falls back to a width of 320 and a height of 240. `startIfReady` then starts the source, passes the real size to the overlay and clears `startRequested`, but it never asks for another layout. The children keep the rectangle that was computed from the fallback.

The same thing happens when the start comes from layout itself. `onLayout` reads the size first, places the children, and only then calls `startIfReady`. If the camera starts there, the size it reports is too late for the pass that has just finished. So whichever path starts the camera, the correct shape appears only if some unrelated event causes a later layout.

For a 4:3 camera this goes unnoticed, because 640x480 has the same proportions as 320x240. A wider camera shows the fault. Take a landscape view of 1920x1080 and a preview of 1280x720. The fallback gives a height of 1920 / 320 * 240 = 1440, which exceeds 1080, so the children become 1440x1080 at position 0,0. A 16:9 picture is then squeezed into a 4:3 box with 480 empty pixels to its right. With the real size the height is 1920 / 1280 * 720 = 1080, and the picture fills the view exactly.

The position is a separate weakness in the same code. The loop calls `layout(0, 0, childWidth, childHeight)` for every child, so all spare room ends up at the right or the bottom. In a portrait view of 1080x1920 with a 640x480 camera, the children are 1080x1440 and 480 pixels are left over below them. Centring puts the top at (1920 - 1440) / 2 = 240, with equal space above and below. On a scanning screen the user aims at the middle, so the picture belongs there.

The third gap is measuring. Without its own `onMeasure`, the class inherits the platform's default, which takes the full size offered for an at-most constraint. Wrapping the content therefore means the same as filling the parent, although the class knows the proportions it wants. Measuring and layout need the same calculation, so I want one function, `fitPreview`, that both of them use.

The size needs a place to live that does not depend on the moment of asking. I keep it in a `previewSize` property, which begins as `DEFAULT_PREVIEW_SIZE`, the same 320x240 as before, and takes the camera's size after a successful start. Reading it from the source on every pass, as `onLayout` does now, would give no way to tell whether the last layout used a stale value. With the property, a simple comparison answers that. It uses the platform's `android.util.Size`, which compares by value; it needs API level 21, which is probably already the minimum for this program but should be checked.

This has one small consequence after `release`. Today the source becomes null there, so a later layout goes back to the 320x240 shape. With the stored size, the view keeps the last known proportions until another camera starts. I prefer this, because a wrapping view would otherwise change its shape when the camera is let go, and the last size is a better guess for the next start than a constant. A replacement source is likewise laid out with the earlier size until it has started.

The new layout has to be requested with care. `startIfReady` can run inside `onLayout`, and a direct `requestLayout` call at that point can be lost, because the view's layout flags are cleared when the running pass ends. Posting the request makes it run after the current pass, and the same route also suits the start from the surface callback. An alternative is to start the camera at the top of `onLayout` and then read the size, but that would leave the `surfaceCreated` path uncorrected and would not repeat the measuring.

The request cannot loop. `updatePreviewSize` returns at once when the size equals the stored one, and `startRequested` is already false when it runs, so the layout that follows neither starts the camera again nor posts another request. A 640x480 camera causes one extra pass, since 640x480 differs from 320x240 as a value, and in a view of fixed size that pass gives the same rectangle. If `source.start` throws, the method is left before the size is touched, so the request stays set and the shape stays as it was.

Measuring has three cases for each dimension. `resolveSize` returns an exact dimension unchanged, so a view that fills its parent or has fixed bounds keeps its size. An at-most dimension shrinks to the fitted picture: a portrait view with a width of exactly 1080 and a height of at most 1920 measures 1080x1440 for a 640x480 camera, where it used to take all 1920. An unspecified dimension has no limit, so I treat its limit as `Int.MAX_VALUE` and let the other dimension decide. When neither is limited, the preview's own size is used.

The configured minimum size still has to count. The inherited measuring uses it when a dimension is unspecified, so I take the larger of the fitted length and `suggestedMinimumWidth` or `suggestedMinimumHeight` before resolving. If the minimum makes the view larger than the picture, centring shares out the difference. Children remain unmeasured, as now, because `onLayout` gives each one its bounds directly.

The overlay must stay aligned with the picture, or any graphics drawn over a code would drift away from it. It does, because every child still gets the same rectangle, now with a shared offset. The overlay's own coordinates start at its own corner, so moving both children together should need nothing from it. The sizes passed to `setCameraInfo` are the same as before, and I only read `source.previewSize` once, outside the overlay block, so that the layout can use the same value.

Callers need no change. `QrScanner` calls `start` with a source and an overlay and later calls `stop`, and `QRScanningActivity` finds the view by its id; both keep working with the same signatures. The visible differences are the corrected proportions, the centring, the tighter wrapping and the shape kept after release. The layout resource that holds the preview still has to be checked: if it wraps its content and relies on that filling the screen, it should ask to match its parent instead.

A test can call `measure` and `layout` directly and read the children's bounds. Before any start, a landscape view of 1920x1080 should place them at left 240 with size 1440x1080. After a start with a 1280x720 source and the posted request, they should cover 0,0 to 1920x1080. An at-most portrait height should measure 1440 in the example above, and a start that throws should leave the shape untouched. It is also worth checking on a device that the running preview follows the surface when the surface is resized.

@@ -4,6 +4,10 @@
  * from each layout. It starts the camera only when both flags hold. It then gives the overlay the
  * preview size turned to the screen's orientation, and clears the request so later layouts do not
  * start the camera again. stop leaves the source in place; release drops it.
+ *
+ * Measuring and layout both work from previewSize, which begins as a 4:3 guess and takes the real
+ * size once the camera starts. A changed size asks for a new layout, because the layout that
+ * created the surface still used the guess.
  */
 package app.norvator.tv.norvator.login.qr.ui
 
@@ -11,6 +15,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
+import android.util.Size
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -18,7 +23,8 @@
 import java.io.IOException
 
 /**
- * Shows the camera's preview, fitted to the view, with the [GraphicOverlay] above it; the camera
+ * Shows the camera's preview, fitted to the view and centred in it, with the [GraphicOverlay]
+ * above it. A view that wraps its content takes the preview's proportions. The camera
  * starts once both the source is given and the preview surface exists.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
@@ -35,6 +41,11 @@
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay<*>? = null
+    /**
+     * The size last reported by a started camera, not turned to the screen. It outlives the source,
+     * so the view keeps its shape after release.
+     */
+    private var previewSize = DEFAULT_PREVIEW_SIZE
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -86,8 +97,8 @@
         val source = cameraSource ?: return
         if (!startRequested || !surfaceAvailable) return
         source.start(surfaceView.holder)
+        val size = source.previewSize
         overlay?.let { overlay ->
-            val size = source.previewSize
             // Example: a 640x480 preview gives the overlay 480x640 in portrait and 640x480 in
             // landscape.
             val min = minOf(size.width, size.height)
@@ -97,32 +108,63 @@
             overlay.clear()
         }
         startRequested = false
+        updatePreviewSize(Size(size.width, size.height))
+    }
+
+    private fun updatePreviewSize(size: Size) {
+        if (size == previewSize) return
+        previewSize = size
+        // Posted because the camera may have been started from onLayout, where a direct request
+        // could be lost when the running pass ends.
+        post { requestLayout() }
     }
 
     private val isPortrait: Boolean
         get() = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
+    /** [previewSize] as the screen shows it: in portrait the width and height are swapped. */
+    private val displayedPreviewSize: Size
+        get() = if (isPortrait) Size(previewSize.height, previewSize.width) else previewSize
+
+    /**
+     * The largest size with the preview's proportions that fits the limits: the full width, or the
+     * full height when the scaled image would be too tall.
+     */
+    private fun fitPreview(maxWidth: Int, maxHeight: Int): Size {
+        val preview = displayedPreviewSize
+        // Example: limits 1080x1920, preview 480x640 gives height 1080/480*640 = 1440, which fits.
+        // Limits 1920x1080, preview 640x480 gives height 1440 > 1080, so the result is 1440x1080.
+        val height = (maxWidth.toFloat() / preview.width * preview.height).toInt()
+        if (height <= maxHeight) return Size(maxWidth, height)
+        return Size((maxHeight.toFloat() / preview.height * preview.width).toInt(), maxHeight)
+    }
+
+    private fun limitOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(measureSpec)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = limitOf(widthMeasureSpec)
+        val maxHeight = limitOf(heightMeasureSpec)
+        // With no limit at all there is nothing to fit to, so the preview's own size is used.
+        val unlimited = maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE
+        val fitted = if (unlimited) displayedPreviewSize else fitPreview(maxWidth, maxHeight)
+        // Exact dimensions win over the fitted ones. Children get their size in onLayout.
+        setMeasuredDimension(
+            resolveSize(maxOf(fitted.width, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(fitted.height, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val size = cameraSource?.previewSize
-        // 320x240 is used until a source has a preview size.
-        var previewWidth = size?.width ?: 320
-        var previewHeight = size?.height ?: 240
-        // In portrait the preview's width and height are swapped.
-        if (isPortrait) previewWidth = previewHeight.also { previewHeight = previewWidth }
         val viewWidth = right - left
         val viewHeight = bottom - top
-        // Fills the view's width, or its height when the scaled image would be too tall.
-        var childWidth = viewWidth
-        // Example: portrait view 1080x1920, preview 480x640 gives height 1080/480*640 = 1440,
-        // which fits. Landscape view 1920x1080, preview 640x480 gives height 1440 > 1080, so the
-        // child becomes 1440x1080.
-        var childHeight = (viewWidth.toFloat() / previewWidth * previewHeight).toInt()
-        if (childHeight > viewHeight) {
-            childHeight = viewHeight
-            childWidth = (viewHeight.toFloat() / previewHeight * previewWidth).toInt()
+        val child = fitPreview(viewWidth, viewHeight)
+        val childLeft = (viewWidth - child.width) / 2
+        val childTop = (viewHeight - child.height) / 2
+        // Every child gets the same centred rectangle, so the overlay stays aligned with the image.
+        for (i in 0 until childCount) {
+            getChildAt(i).layout(childLeft, childTop, childLeft + child.width, childTop + child.height)
         }
-        // Every child is placed at the top-left corner with the same size; nothing is centred.
-        for (i in 0 until childCount) getChildAt(i).layout(0, 0, childWidth, childHeight)
         // Layout is one of the points where a pending start is retried.
         try {
             startIfReady()
@@ -135,5 +177,8 @@
 
     companion object {
         private const val TAG = "CameraSourcePreview"
+
+        /** Used until a camera has started and reported its preview size. */
+        private val DEFAULT_PREVIEW_SIZE = Size(320, 240)
     }
 }
